Coroutine callers can fetch a member's extra info directly through a suspend function, but charm level detail, daily tasks and the member label display exist only as Retrofit Call methods. Code that already runs in a coroutine has to handle a Call for those three reads.

Please offer a suspend counterpart for each of them, with the same request and the same body type as the Call method. The existing methods must keep their names, types and behaviour. The comments should tell callers which endpoints have both forms, how the names differ, and how a suspend method reports failure.

The mine_extra endpoint is declared twice. getMineExtraCall returns a Call, and getMineExtra is a suspend function that returns ResponseBaseBean<MineExtraResponse> directly. The endpoints behind getCharmDetail, getDailyTasks and getMemberAchieve have only the Call form. A caller that is already in a coroutine therefore gets an object that does nothing until it is executed or enqueued, and it has to bridge that object back into suspending code. These are parameterless reads just like mine_extra, so nothing about the requests justifies the difference.

I want to add a second declaration for each of the three rather than convert the existing ones. MinePresenter passes getCharmDetail() to CallExtensions.enqueue, which needs a Call, so changing that return type would break it. I have not checked who calls the other two, but the same risk probably applies to them. Leaving all three signatures alone means that no present caller has to move.

The alternative is to leave the interface alone and let each coroutine caller await the Call itself. That works in principle, but it repeats the bridging at every call site and ignores the precedent that getMineExtra sets. Declaring the suspend form beside the Call form keeps the choice in one place, and Retrofit does the bridging, as it already does for getMineExtra.

Naming needs some care. In the mine_extra pair, the plain name belongs to the suspend function and the Call version carries the suffix. In the other three, the Call version already owns the plain name, and Kotlin does not accept two parameterless functions that differ only in the suspend modifier. So the new ones become getCharmDetailSuspend, getDailyTasksSuspend and getMemberAchieveSuspend. This reverses the mine_extra convention, so the comment on getMineExtra has to say so, or a reader will guess wrong.

The paths and body types must be copied exactly, because they are not uniform. The charm_detail path starts with a slash, while v3/tasks/visiable and v3/recommend_label/member_label_show are relative. Suppose the base URL has the path /app/. Then getCharmDetail requests /v3/member/charm_detail and getDailyTasks requests /app/v3/tasks/visiable, and the suspend versions must request the same two paths. The daily tasks response is also a bare DailyTaskBean with no ResponseBaseBean around it, so getDailyTasksSuspend returns DailyTaskBean, whereas the other two keep the wrapper.

The two forms differ most in how they report failure. Take a 404 from v3/tasks/visiable. With getDailyTasks, an enqueued Call still reaches onResponse, with a Response whose isSuccessful is false and whose body() is null. With getDailyTasksSuspend, the same 404 throws HttpException with code 404. With a 200 and a valid body, the Call version delivers the bean through Response.body(), and the suspend version simply returns it. A lost connection goes to onFailure in the first case and is thrown as an IOException in the second. Someone who moves from one form to the other needs to know this, so I describe it once on getMineExtra and let the new comments point there.

The header comment says that return types differ by endpoint, which is already loose for mine_extra and would be wrong for four endpoints afterwards. I will make it say that they differ by method, and name the four endpoints that have both forms. The remark on getMemberAchieve that it does nothing until executed or enqueued stays true, because it speaks only of the Call methods. Any handwritten class that implements MemberApi, such as a test fake, would have to implement the three new functions. The interface is probably implemented only by Retrofit, but that still has to be checked.

A test should run the interface against a local mock server with a base URL that includes a path. For each of the three pairs, it should assert that both forms send a GET to the same path and parse the same body, which would catch a lost leading slash on charm_detail. One more case should return a 404 and check that a suspend version throws HttpException while its Call version yields an unsuccessful Response.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for member endpoints: extra personal info, charm level and its upgrade
  * pop-up, daily tasks, the chat-ticket alert, the custom love-room member price and the member
- * label display. Return types differ by endpoint: plain Call, suspend function, ApiCall or
- * ApiCall2. Each caller must run a method in the style its type requires.
+ * label display. Return types differ by method: plain Call, suspend function, ApiCall or
+ * ApiCall2. The mine_extra, charm_detail, visiable and member_label_show endpoints are declared
+ * twice, once as a Call and once as a suspend function. Each caller must run a method in the
+ * style its type requires.
  */
 package member.api
 
@@ -33,7 +35,18 @@
     @GET("v3/members/mine_extra")
     fun getMineExtraCall(): Call<ResponseBaseBean<MineExtraResponse>>
 
-    /**获取个人额外信息(suspend)*/
+    /**
+     * 获取个人额外信息(suspend)
+     *
+     * Suspend version of [getMineExtraCall]. Both send the same request and read the same body
+     * type. The request starts when the function is called, and the parsed body is returned. A
+     * non-2xx status throws HttpException and a connection failure throws IOException. Cancelling
+     * the calling coroutine cancels the request. This holds for every suspend version in this
+     * interface.
+     *
+     * In the other pairs the plain name belongs to the Call version, so the suspend version
+     * carries the suffix Suspend instead.
+     */
     @GET("v3/members/mine_extra")
     suspend fun getMineExtra(): ResponseBaseBean<MineExtraResponse>
 
@@ -48,9 +61,27 @@
     @GET("/v3/member/charm_detail")
     fun getCharmDetail(): Call<ResponseBaseBean<CharmDetailBean>>
 
+    /**
+     * 获取魅力等级(suspend)
+     *
+     * Suspend version of [getCharmDetail], with the same leading slash in the path. Failures are
+     * thrown as described on [getMineExtra].
+     */
+    @GET("/v3/member/charm_detail")
+    suspend fun getCharmDetailSuspend(): ResponseBaseBean<CharmDetailBean>
+
     /**获取每日任务数据*/
     @GET("v3/tasks/visiable")
     fun getDailyTasks(): Call<DailyTaskBean>
+
+    /**
+     * 获取每日任务数据(suspend)
+     *
+     * Suspend version of [getDailyTasks]. The body is a bare DailyTaskBean without a
+     * ResponseBaseBean around it. Failures are thrown as described on [getMineExtra].
+     */
+    @GET("v3/tasks/visiable")
+    suspend fun getDailyTasksSuspend(): DailyTaskBean
 
     /**获取魅力等级弹窗内容*/
     @GET("/v3/member/charm_upgrade_pop")
@@ -74,4 +105,10 @@
      */
     @GET("v3/recommend_label/member_label_show")
     fun getMemberAchieve(): Call<ResponseBaseBean<MemberAchieveResponse>>
+
+    /**
+     * Suspend version of [getMemberAchieve]. Failures are thrown as described on [getMineExtra].
+     */
+    @GET("v3/recommend_label/member_label_show")
+    suspend fun getMemberAchieveSuspend(): ResponseBaseBean<MemberAchieveResponse>
 }
